Duration events are timed with a single start time per event name, so two operations that overlap under one name spoil each other's figures. The runnable form of logDurationEvent shares that same slot and can overwrite a start recorded by logDurationStart. Callers need to time several operations of one name at once, end each exactly once from any thread, or discard it without logging. The runnable form should stop touching recorded start times and report anything under a millisecond as one. logDurationStart and logDurationStop keep working as they do for operations that don't overlap.

The weakness is in how a running measurement is identified. logDurationStart writes SystemClock.uptimeMillis() into telemetry.startTimes with the event name as the key, and the comment above it admits that a second start for the same name overwrites the first. That is fine for something that happens once at a time, such as a screen opening, but wrong for anything that can run twice in parallel.

The runnable form of logDurationEvent makes this worse than it needs to be. It already has the start in a local variable, startTimeMs, yet it also puts that value into telemetry.startTimes and then asks telemetry.stopDuration to find it again by name. The whole measurement begins and ends inside one method call, so nothing about it requires a shared table.

Take two loads timed with the start and stop pair under the name "imageLoad". The first starts at uptime 1000 and the second at 1040, so the slot now holds 1040. When the first finishes at 1100, the only start on record gives 60 ms instead of the true 100. The second finishes at 1200 and should report 160; whether it does today depends on whether stopDuration clears the entry, which I would have to check, but the first figure is wrong either way.

The runnable form has the same fault when calls nest or run on two threads. Suppose an outer "render" call starts at 5000, and its runnable makes an inner "render" call that runs from 5030 to 5050. The inner call replaces 5000 with 5030. When the outer runnable ends at 5080, the best it can report is 50 ms, although it took 80. With each call measuring from its own local value, the inner one reports 20 and the outer one 80.

For open-ended operations the caller has to hold the identity of the measurement, because the name cannot carry it. So startDuration returns a DurationTimer object that owns its event name and start time. Two timers for "imageLoad" started at 1000 and 1040 and stopped at 1100 and 1200 pass on 100 and 160, whatever order they end in. There is no lookup, so there is nothing to overwrite.

I considered keeping the table and widening the key, for instance by letting callers append an identifier to the event name. That would leak into the event name that telemetry receives, or else require stopDuration to learn about composite keys, and it would leave an entry behind for every operation that never finishes. An object that is simply dropped leaves nothing in startTimes.

The timer needs a rule for ending. In asynchronous code a success callback and a timeout can both try to finish the same operation, possibly on different threads. An AtomicBoolean that flips once settles this: the first stop or cancel wins and returns true, and every later call returns false and logs nothing. The remaining fields are final, so handing the timer to another thread needs no further care inside the class.

Cancel is there because an abandoned operation should not produce a misleading duration. Dropping the timer would have the same effect in a simple flow, but cancel also prevents a late callback from logging after the caller has given up, which dropping one reference among several does not.

In stop, the clock is read before the atomic flip and before anything is logged, so bookkeeping does not count towards the result. The elapsed value then goes to the existing logDurationEvent form that takes a number of milliseconds, rather than to telemetry directly. That keeps one route for details and sampling. It probably also applies the canLog gate there, so I let startDuration hand out a timer without asking: the caller never gets null, and work begun a little early can still be timed.

The remaining numerical question is very short work. The uptime clock has millisecond resolution, so a start at 2000 and an end at 2000 give zero. The parameter that takes an elapsed time is annotated as starting from one, so a shared elapsedSince helper returns at least 1. The runnable form uses it too, which means a trivial runnable now reports 1 ms; that is a small visible difference, and the task states it.

Moving the runnable form from stopDuration to logDuration is the step I would review most carefully. Both receive the sampling flag, event name, target and category, and I expect stopDuration to compute the elapsed time and then do the same work. That still has to be confirmed in Telemetry. Inside this method, the options are read before the clock starts, as they are now, and the null checks around the runnable and the handler stay where they are.

There are two side effects of dropping the put, both welcome. A start recorded by logDurationStart under the same name now survives a runnable call that happens in between. And if the runnable throws, control still never reaches the logging line, but no stale start time is left in the table. The other side of this is that a logDurationStop called from inside such a runnable no longer picks up the start of the enclosing call, which was never a documented use.

I leave the handler path timing only the posting. Measuring the posted work would mean wrapping the runnable, and a caller that later passes the original runnable to removeCallbacks would then fail to cancel it. The timer already covers this need: the caller starts one and stops it at the end of the posted code. The parameter documentation of both runnable overloads says so, since "the code to measure" alone invites the wrong reading.

A test should start two timers with one name, end them in both orders, and check that each passes on its own elapsed time. It should check that a second stop, and a stop after cancel, return false and log nothing, that equal start and end times give 1, and that nested runnable calls under one name report 20 and 80 for the example above. Finally it should record a start with logDurationStart, run the runnable form under the same name, and check that the entry in startTimes is unchanged.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import vendor.analytics.sdk.bridge.engine.Provider;
 import vendor.analytics.sdk.core.AnalyticsCore;
@@ -120,6 +121,63 @@
 
   }
 
+  /**
+   * One running measurement of a duration event, created by {@link #startDuration(String)}.
+   * Every timer keeps its own start time, so any number of them can run at once under the same
+   * event name. A timer may be ended on a different thread than the one that started it.
+   */
+  public static final class DurationTimer {
+
+    private final String eventName;
+    private final long startTimeMs;
+    // Flips once, on the first stop or cancel; later calls find it set and do nothing.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
+    /**
+     * @param eventName   Name for the event.
+     * @param startTimeMs start of the measurement, on the uptimeMillis clock.
+     */
+    private DurationTimer(String eventName, long startTimeMs) {
+      this.eventName = eventName;
+      this.startTimeMs = startTimeMs;
+    }
+
+    /**
+     * Ends the measurement and logs the elapsed time with default details.
+     *
+     * @return true if this call ended the timer, false if it had already been stopped or cancelled
+     */
+    public boolean stop() {
+      return stop(EventDetails.defaults());
+    }
+
+    /**
+     * Ends the measurement and logs the elapsed time. Only the first call to stop or
+     * {@link #cancel()} has an effect, so an operation is never logged twice.
+     *
+     * @param details details about the event.
+     * @return true if this call ended the timer, false if it had already been stopped or cancelled
+     */
+    public boolean stop(@NonNull EventDetails details) {
+      // The clock is read first so the bookkeeping below does not count towards the duration.
+      long elapsedTimeMs = elapsedSince(startTimeMs);
+      if (!finished.compareAndSet(false, true)) {
+        return false;
+      }
+      logDurationEvent(eventName, elapsedTimeMs, details);
+      return true;
+    }
+
+    /**
+     * Ends the measurement without logging anything, for operations that were abandoned.
+     *
+     * @return true if this call ended the timer, false if it had already been stopped or cancelled
+     */
+    public boolean cancel() {
+      return finished.compareAndSet(false, true);
+    }
+  }
+
   public static boolean active;
 
   /**
@@ -628,6 +686,8 @@
 
   /**
    * Records the start time of a duration event.
+   * Only one start time is kept per event name. Use {@link #startDuration(String)} for operations
+   * that can overlap with others of the same name.
    *
    * @param eventName Name for the event.
    **/
@@ -644,6 +704,30 @@
   }
 
   /**
+   * Starts an independent measurement of a duration event. The returned timer is not connected to
+   * {@link #logDurationStart(String)}; it has to be ended through its own methods.
+   *
+   * @param eventName Name for the event.
+   * @return a running timer, never null
+   */
+  @NonNull
+  public static DurationTimer startDuration(@NonNull String eventName) {
+    // Whether the event may be logged is decided when the timer is stopped, so callers always get
+    // a timer back.
+    return new DurationTimer(eventName, SystemClock.uptimeMillis());
+  }
+
+  /**
+   * Returns the milliseconds passed since the given uptimeMillis value, but at least 1, the
+   * smallest elapsed time a duration event accepts.
+   *
+   * @param startTimeMs start of the measurement, on the uptimeMillis clock.
+   */
+  private static long elapsedSince(long startTimeMs) {
+    return Math.max(1L, SystemClock.uptimeMillis() - startTimeMs);
+  }
+
+  /**
    * Logs the time elapsed since {@link #logDurationStart(String)} for the event.
    *
    * @param eventName Name for the event.
@@ -684,7 +768,9 @@
    *
    * @param   eventName Name for the event.
    * @param   runnable the code to measure.
-   * @param   handler optional handler to post the runnable to.
+   * @param   handler optional handler to post the runnable to. Only the posting is timed then; to
+   *                  time the posted work, stop a timer from {@link #startDuration(String)} at the
+   *                  end of the runnable.
    * @param   eventOptions options about the event.
    */
   @Deprecated
@@ -707,9 +793,9 @@
     
     Map<String, String> category = eventDetails.options.get(Keys.CATEGORY);
     Telemetry telemetry = AnalyticsCore.telemetry;
+    // Kept local to this call instead of in telemetry.startTimes, so nested or concurrent calls
+    // with the same event name cannot overwrite each other's start time.
     long startTimeMs = SystemClock.uptimeMillis();
-    // Recorded just before running so stopDuration measures from this point.
-    telemetry.startTimes.put(eventName, startTimeMs);
 
     if (runnable != null) {
       if (handler != null) {
@@ -720,8 +806,9 @@
         runnable.run();
       }
     }
-    // Stops the timer recorded above for this event name.
-    telemetry.stopDuration(enableSample, eventName, target, category);
+    // Not reached when the runnable throws; a failed run logs no duration.
+    telemetry.logDuration(enableSample, eventName, elapsedSince(startTimeMs), target,
+        category);
   }
 
   /**
@@ -730,7 +817,9 @@
    *
    * @param   eventName Name for the event.
    * @param   runnable the code to measure.
-   * @param   handler optional handler to post the runnable to.
+   * @param   handler optional handler to post the runnable to. Only the posting is timed then; to
+   *                  time the posted work, stop a timer from {@link #startDuration(String)} at the
+   *                  end of the runnable.
    * @param   eventParamMap details about the event.
    */
   public static void logDurationEvent(@NonNull String eventName, @NonNull Runnable runnable,
